Tapping a help title opens its text, but tapping another title leaves the first one open too. After a few taps the fetal-movement and contraction help pages turn into long scrolling lists, and the title just tapped can end up far from the text the reader wanted. The list should behave as an accordion: opening a title closes whichever other title is open, and the tapped title's text appears under it even when a title above it closes. Tapping an open title should still close it, and both colour schemes must keep working as today.

Today the click listener on a title row reads the holder's current adapter position. It calls collapse on that position when the Level0Item reports isExpanded, and expand otherwise. Nothing looks at the other titles, so any number of them can be open at once. Because the Level1Item text rows are real rows in the adapter's data, every open title adds its text rows to the list. Opening a title near the bottom can leave several long blocks of text above it, so the list grows without limit while the reader moves between topics.

What I want is accordion behaviour inside the adapter itself. The adapter already owns the expand and collapse calls, and the fragment only builds it from a context, a list and a type. Putting the rule here means the one place that creates the adapter needs no change and still gets the same constructor. Both colour branches share convert, so the behaviour applies to type 0 and to any other type alike.

The awkward part is positions. The base adapter's expand and collapse take an adapter position, which counts header rows. The data list from getData is indexed without them. When I collapse a title that sits above the tapped one, its text rows are removed, and the tapped title moves up by exactly that many rows. If I then call expand with the position read at click time, I would open whatever row now occupies that slot. That could be a text row, or a different title. So the helper that closes the other titles must return where the tapped title ends up. It can use the count that collapse returns, which is the number of rows it took away.

I walk the data from the last index down to zero. Collapsing a title only removes rows below it. Going bottom-up means every index I have not yet visited is still valid in the shrinking list, and data.get(i) never runs past the end. The same reasoning makes the comparisons safe. Before I reach the tapped title, I only collapse rows below it, and those never shift it. After I pass it, each title I collapse is above it. Its position has not moved either, so comparing it with the original keepPosition is correct, and I subtract the removed count from the kept position. I turn the data index into an adapter position by adding getHeaderLayoutCount, so the helper works even if a header is added to this list later.

An alternative would be to remember a single "currently open" index in a field. That index would go stale whenever the data changes or the list is rebuilt. It would also need the same shifting arithmetic anyway. Asking each Level0Item for isExpanded keeps the state where the base adapter already keeps it. I also considered collapsing everything and then calling expand with a fresh getAdapterPosition from the holder.

Here is a concrete case with no header. Title A has two text rows and is open, followed by closed titles B and C, so the data is A, a1, a2, B, C. A tap on C reads position 4. With the present code, expand(4) gives A, a1, a2, B, C, c1, and both texts are open. With the new code the helper skips index 4 and finds B closed. It passes a2 and a1 because they are not Level0Item, then collapses A at position 0, which returns 2. Since 0 is below 4, the kept position becomes 2. Then expand(2) yields A, B, C, c1, with C open directly under its own title. A tap on A while it is the only open title still goes through the isExpanded branch and simply collapses it, as today.

One more edge matters now that positions feed into arithmetic. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the first layout. Passing that on into the walk or into collapse would act on a nonsense position. So the listener returns early in that case, which needs the RecyclerView import. The comment beside the position read stays true. I extend it and add a note at the expand call explaining why it expands the returned position.

Both descriptive comments, the file header and the class javadoc, currently describe independent show-and-hide per title. After the change they would be incomplete. I extend them to state that only one text is shown at a time, and that opening a title closes the other. The TYPE_LEVEL_0 and TYPE_LEVEL_1 keys stay as they are, since Level0Item and Level1Item return them from getItemType.

A test should build the adapter with a few titles and check the accordion cases. Opening a second title below an open one leaves exactly one expanded item, and the text rows sit directly after the tapped title. Opening a title above an open one must not shift the target, because only rows below it are removed. A variant with a header view added should confirm that the header offset is respected. Tapping the open title must still close it without touching the others.

@@ -1,13 +1,15 @@
 /*
  * Binds title and text rows to their own layouts and colours. A title's click listener looks up
  * the row's current position and asks the base adapter to expand or collapse the text under it, so
- * the rows below shift without the title being rebound. The two colours are fixed once in the
- * constructor and used by every row bound afterwards.
+ * the rows below shift without the title being rebound. Opening a title first closes any other
+ * title that is open and works out where the tapped one has moved to, so only one text shows at a
+ * time. The two colours are fixed once in the constructor and used by every row bound afterwards.
  */
 package com.eltavik.taidonghelper.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Help titles that show their text under them when tapped and hide it on a second tap; type 0
- * takes the fetal-movement colours, any other the contraction ones.
+ * Help titles that show their text under them when tapped and hide it on a second tap. At most one
+ * title is open at once: opening a title closes whichever other title was open. Type 0 takes the
+ * fetal-movement colours, any other the contraction ones.
  */
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -61,11 +64,17 @@
                     public void onClick(View v) {
                         // Read when the click happens, not when the row is bound, because
                         // expanding or collapsing titles above moves this one to another position.
+                        // A row that is being removed or not yet laid out has no position to act on.
                         int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             collapse(position);
                         } else {
-                            expand(position);
+                            // Closing a title above this one moves it up, so expand where it
+                            // ends up rather than where it was tapped.
+                            expand(collapseOthers(position));
                         }
                     }
                 });
@@ -78,4 +87,30 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded title other than the one at keepPosition, an adapter position that
+     * counts header rows, and returns the position that title has afterwards. Walks the data from
+     * the bottom up: collapsing a title only removes rows below it, so titles still to be checked
+     * keep their positions, and only titles above keepPosition move it.
+     */
+    private int collapseOthers(int keepPosition) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        int kept = keepPosition;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int position = i + headerCount;
+            if (position == keepPosition) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                int removed = collapse(position);
+                if (position < keepPosition) {
+                    kept -= removed;
+                }
+            }
+        }
+        return kept;
+    }
 }
